A title click finishes the onboarding only when the page index is exactly 2. Onboarding flows with a different number of pages cannot reuse this binding: on a longer flow the click fires the finish event too early, and on a shorter one it never fires. Callers need a way to set which page index counts as the last one. The default must stay 2, so existing screens behave as they do today.

Today `onClick` reads `viewModel.pageIndex` and compares it against the literal 2. If the value is null or differs from 2, the click writes the incremented index, or null for a null value, back to `pageIndex`. If the value is 2, the click sets `Unit.INSTANCE` on `finishEvent`. The layout's page count is fixed in that one comparison. A screen whose pager has four pages would finish on the third. A screen with two pages would keep advancing the index past the last page and never finish. The binding offers no way to change this.

The view model already exposes `isLastPage`, and basing the click on it is the obvious alternative. But `executeBindings` reads that value only to choose titles and icons, and it is registered for observation only when those bits are dirty. Its value can also be null, which `safeUnbox` treats as false. Making the click depend on it would quietly change when the finish event fires, including for screens that work today. A plain configurable index keeps the current rule and lets each screen state its own bound. So I add a private `lastPageIndex` field that starts at 2, a public `setLastPageIndex` setter and a matching getter. I place them next to `setViewModel`, because that is where callers configure the binding. The generated factory constructs the binding through the public two-argument constructor, and that path is unchanged. A screen that never calls the setter keeps the value 2.

The setter does not need to set dirty bits or request a rebind. The index only matters at click time and no view shows it. The setter rejects a negative index with an `IllegalArgumentException`, because the pager never reports a negative position and such a value could never finish the flow. An index larger than the pager's item count is allowed. I cannot check it against the adapter from here, so that case stays the caller's responsibility. Inside `onClick` I copy the field into a local before the comparison. I also update the two comments there, since they now state a fixed page 2 and that is no longer always true.

Examples. With the default, index 1 becomes 2, and the next click fires the finish event, exactly as now. After `setLastPageIndex(3)`, today's code would fire the finish event at index 2. The new code writes 3 to `pageIndex` at index 2, and only the following click sets `finishEvent`. A null index still takes the advance branch and is written back as null, whatever the configured value.

A test should pin down four cases. A fresh binding still finishes at index 2. After setting the index to 3, a click at 2 advances and a click at 3 finishes. Setting -1 throws. With no view model set, a click stays a no-op.

@@ -209,6 +209,27 @@
 		return false;
 	}
 
+	/**
+	 * page index on which a title click fires the finish event instead of advancing; 2 by default,
+	 * which suits a three-page onboarding.
+	 */
+	private int lastPageIndex = 2;
+
+	/**
+	 * sets the page index on which a title click finishes the onboarding, so layouts with another
+	 * page count can reuse this binding; a negative index is rejected.
+	 */
+	public void setLastPageIndex(int lastPageIndex) {
+		if (lastPageIndex < 0) {
+			throw new IllegalArgumentException("lastPageIndex must not be negative: " + lastPageIndex);
+		}
+		this.lastPageIndex = lastPageIndex;
+	}
+
+	public int getLastPageIndex() {
+		return lastPageIndex;
+	}
+
 	@Override
 	public void setViewModel(OnboardViewModel ViewModel) {
 		this.viewModel = ViewModel;
@@ -398,13 +419,16 @@
 		// with no view model the click is ignored.
 		viewModelJavaLangObjectNull = (viewModel) != (null);
 		if (viewModelJavaLangObjectNull) {
-			// page 2 finishes the onboarding, any other page moves to the next one
+			// the last page (2 unless setLastPageIndex changed it) finishes the onboarding, any
+			// other page moves to the next one
 			Integer viewModelPageIndexGetValue = viewModel.pageIndex.getValue();
+			int lastPageIndex = this.lastPageIndex;
 			MutableLiveData targetLiveData;
 			Object newValue;
 			// a null index also takes this branch and is written back as null rather than
-			// incremented; e.g. index 1 becomes 2, and the next click then fires the finish event.
-			if (viewModelPageIndexGetValue == null || viewModelPageIndexGetValue.intValue() != 2) {
+			// incremented; e.g. with the default of 2, index 1 becomes 2, and the next click then
+			// fires the finish event.
+			if (viewModelPageIndexGetValue == null || viewModelPageIndexGetValue.intValue() != lastPageIndex) {
 				targetLiveData = viewModel.pageIndex;
 				Integer viewModelPageIndexGetValue1 = (Integer) targetLiveData.getValue();
 				newValue = viewModelPageIndexGetValue1 != null ? Integer.valueOf(viewModelPageIndexGetValue1.intValue() + 1) : null;
